The file log handler gets only one chance to open its log file. If that attempt fails with an IOException, for example because storage is not ready yet, every record published afterwards is silently thrown away for as long as the handler lives, even if the file could be opened moments later.

Please make the handler recover. It should keep trying periodically while it is open, hold a limited number of the newest records meanwhile, and write them in order once the file opens. Closing should make one last attempt to save held records. Each failed attempt should be reported as today.

The constructor posts a single task to the worker looper that asks LogFileManager for its settings and builds the FileHandler. If that throws an IOException, the catch block logs an error and leaves fileHandler null. Nothing ever assigns it again in that code, and the comment in the catch says so plainly: later publish, flush and close calls quietly do nothing. One failure at an unlucky moment therefore costs the whole log, although the cause may well be temporary, such as a directory that is probably on storage not yet mounted.

Two things are missing. The open has to be attempted again, and the records that arrive in between need somewhere to wait. Retrying alone would still lose the records around the failure, which are likely the interesting ones. Holding records without retrying would only move the loss to a later point. So I want both, and they belong together in this class, because it already decides what happens to a record when there is no file.

The opening code currently sits inside a lambda in the constructor, which cannot be run a second time. I move it into a private method, openFileHandler, that the constructor posts and that posts itself again with a delay when it fails. It calls LogFileManager.create() on each attempt instead of keeping the first result, since the path it gives could depend on the state of storage. The arguments to FileHandler stay the same, including append mode, so the file's location, rotation limits and formatter are what they are today.

For the trigger, I considered reopening from within publish. That needs no timer, but held records would then sit in memory until somebody happens to log again, and a burst of records would need its own rate limit. A delayed post on the existing looper is simpler: one attempt every 30 seconds, and no attempt at all once the file is open. An attempt that fails is cheap and happens off the caller's thread, so I do not see a need for a growing delay. The price is that a permanently unusable location logs the same error every 30 seconds while the handler is open, which seems fair for a condition that is losing data.

The holding queue must have a limit, because the file might never open. I set it at 200 records and give up the oldest one when a new record arrives at a full queue. Dropping the newest would also bound memory, but then a long outage would preserve only its beginning, and the records closest to recovery are more useful. The queue and the closed flag are plain fields without locking, because they are only touched by tasks on the worker looper. The caller's thread still does nothing but check the level and post.

Take an open that fails at the start, with records A and B published after 1 and 5 seconds, storage becoming usable after 10 seconds, and D published after 40 seconds. Under the present lines fileHandler is null when each publish task runs, so A, B and D are all discarded and no file appears. Under the new lines A and B go into the queue, the attempt at about 30 seconds succeeds and writes A then B, and D is passed straight to the FileHandler. The file holds A, B, D.

For the limit, suppose 250 records arrive before the second attempt. Today none of them survives. With the queue, the first 200 fill it, and each of the next 50 pushes out the oldest, so records 51 to 250 are written when the file opens. Order is safe because the held records are written within the same task that opens the file; a publish task posted meanwhile has to wait for it, so a newer record cannot overtake an older one.

Closing needs care. If records are still held when the close task runs, waiting for the next retry would lose them, so it calls openFileHandler once directly. It then sets closed and clears the queue. A retry may still be scheduled at that point, either from an earlier failure or from this last one, but openFileHandler returns at once when closed is set, so no file is opened after close and the chain of retries ends. The same check returns when fileHandler is already set. Publishing after close while there is no file holds nothing, so the queue cannot fill up again.

When the first attempt succeeds, nothing changes for callers: the queue stays empty, close skips the extra attempt, and publish takes the same branch as before. The comment by the constructor's post describes early work finding nothing to write to and the one in the catch block describes the old permanent failure, so they have to be rewritten, and the class documentation should mention that records are held.

A test should make the location unusable, publish a few INFO records, make it usable, advance the looper by 30 seconds and check that the file contains them in order, followed by one published later. Further cases should pin that exactly the last 200 of a larger number survive, that closing with held records writes them if the location has become usable, and that advancing the looper after a close whose last attempt failed opens no file. This probably needs a controllable looper and a way to steer the path LogFileManager returns, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -16,11 +17,22 @@
  * 
  * This {@link Handler} only handles records of level {@link Level#INFO}.
  *
+ * While the log file cannot be opened, the newest records are held in memory
+ * and opening is tried again at intervals. Held records are written, oldest
+ * first, as soon as the file is open.
+ *
  */
 public class AndroidFileLogHandler extends Handler {
 
+    private static final int MAX_PENDING_RECORDS = 200;
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
     public FileHandler fileHandler;
     public final android.os.Handler workerHandler;
+
+    // Records waiting for the file to open. Like closed, only touched on the worker thread.
+    private final ArrayDeque<LogRecord> pendingRecords = new ArrayDeque<>();
+    private boolean closed;
 
     /**
      * Constructs a new {@link AndroidFileLogHandler}.
@@ -29,25 +41,32 @@
         HandlerThread thread = new HandlerThread("AndroidFileLogger");
         thread.start();
         workerHandler = new android.os.Handler(thread.getLooper());
-        // FileHandler creation runs on the worker thread, so until this task finishes fileHandler
-        // is null and earlier posted work finds nothing to write to.
-        workerHandler.post(() -> {
-            // Initialize FileHandler off main thread
-            try {
-                LogFileManager manager = LogFileManager.create();
-                fileHandler = new FileHandler(
-                        manager.path,
-                        manager.maxFileSize,
-                        manager.maxFileCount,
-                        true
-                );
-                fileHandler.setFormatter(new LogRecordFormatter());
-            } catch (IOException e) {
-                // On failure fileHandler stays null and every later publish, flush and close
-                // quietly does nothing.
-                Log.e("FileLogHandler", "Could not create FileHandler", e);
+        // Initialize FileHandler off main thread
+        workerHandler.post(this::openFileHandler);
+    }
+
+    /**
+     * Opens the log file and writes the held records to it, oldest first. Tries again later if
+     * the file cannot be opened. Must run on the worker thread.
+     */
+    private void openFileHandler() {
+        if (closed || fileHandler != null) {
+            return;
+        }
+        try {
+            LogFileManager manager = LogFileManager.create();
+            fileHandler = new FileHandler(
+                    manager.path, manager.maxFileSize, manager.maxFileCount, true);
+            fileHandler.setFormatter(new LogRecordFormatter());
+            for (LogRecord record : pendingRecords) {
+                fileHandler.publish(record);
             }
-        });
+            pendingRecords.clear();
+        } catch (IOException e) {
+            // fileHandler stays null, so publish holds records until a later attempt succeeds.
+            Log.e("FileLogHandler", "Could not create FileHandler", e);
+            workerHandler.postDelayed(this::openFileHandler, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -55,6 +74,12 @@
         // Posted to the same looper as publish, so records queued before close are written before
         // the file is closed.
         workerHandler.post(() -> {
+            if (!pendingRecords.isEmpty()) {
+                // Last chance for the held records, a scheduled retry does nothing after close
+                openFileHandler();
+            }
+            closed = true;
+            pendingRecords.clear();
             if (fileHandler != null) {
                 fileHandler.close();
             }
@@ -87,6 +112,12 @@
         workerHandler.post(() -> {
             if (fileHandler != null) {
                 fileHandler.publish(record);
+            } else if (!closed) {
+                if (pendingRecords.size() == MAX_PENDING_RECORDS) {
+                    // Make room by giving up the oldest record
+                    pendingRecords.removeFirst();
+                }
+                pendingRecords.addLast(record);
             }
         });
     }
